When the appliance details screen opens without a connection, or its content request fails, it shows the appliance information but no service links. They stay missing however long the screen remains open, even once the device is back online. The only way to get them is to leave the screen and open it again, and nothing tells the user so. The links should appear on their own once a network is available while the screen is showing. The appliance details must stay readable meanwhile, links that have already loaded must not be requested again, and requests must not overlap.

The screen makes one attempt to fetch its service links. onCreate calls callNonConnectCMSApis, which asks ApplicationUtils.isOnline once and takes one of two branches. Offline, it hides the progress layout, calls updateUI with every response still null and returns, so every service link is hidden. Online, it subscribes to the use case and waits for a map. Neither branch leaves anything behind that could try again later.

The failure path ends the same way. onError writes a log line, hides the progress layout and calls updateUI. If the connection drops halfway through the first request, the responses are still null and the user sees the same bare screen as in the offline case. So there are two routes into one dead end, and a remedy that covers only the offline branch would do half the job.

What is missing is a signal that the network is back. The platform offers one in ConnectivityManager.NetworkCallback, whose onAvailable fires when a network matching the request comes up. I register it in onStart and unregister it in onStop, so the screen listens only while it is showing. Polling isOnline on a timer would be wasteful and late. A retry button would need a layout and a text that this class does not have, and it would still leave the work to the user.

Registering such a callback also reports networks that are already up, and that shapes the design. If I registered it from onError, a server fault on a healthy connection would set off onAvailable immediately, the request would fail again, onError would register again, and the screen would loop against the content hub. Tying registration to onStart breaks that chain: a failed request registers nothing, so the next attempt needs either a newly available network or a return to the screen.

The same behaviour closes a small gap at the start. If isOnline says no in onCreate and the network arrives before onStart registers, the registration still reports that network and the links are requested. It also gives a sensible second chance: a user who goes to another app and comes back after a failed request gets one more attempt without reopening the screen.

Two flags decide whether onAvailable means anything. serviceLinksLoading is set just before the subscription and cleared in onError and onComplete. serviceLinksLoaded is set in onNext once the five responses are parsed. reloadServiceLinks returns if either is true. I considered deriving the first from contentHubDisposable, but whether a disposable reports itself disposed after normal termination depends on the operator behind it, and a plain boolean written in the observer leaves no doubt.

Threading needs care as well. onAvailable arrives on a background thread, whereas the flags are touched by observer callbacks that observeOn puts on the main thread. I post the reload with runOnUiThread, so all reads and writes of the flags happen on one thread and need no locking. The cost is that a posted reload can run after onStop has unregistered the callback. onStop therefore sets networkCallback to null, and reloadServiceLinks treats null as a reason to do nothing. Without that check, a late reload could subscribe after onDestroy has already disposed the handle.

The reload does not go through callNonConnectCMSApis. That method asks isOnline first, and the synchronous connectivity state may lag behind the callback that has just announced a network. A false answer at that moment would throw away the only signal we get. So I move the request itself into requestServiceLinks, which callNonConnectCMSApis uses for its online branch and reloadServiceLinks calls directly. If the new network turns out to be useless, the request ends in onError, which is already a safe outcome.

The request itself keeps its present form. With a LangCode of "en-US" and a RegionCode of "gb", the present lines split the language to "en" and pass "gb" as the country, and the moved lines do the same. "zh-TW" with region "tw" still keeps its full locale. The five map keys, the parsing and the order of rendering stay as they are, so a user who opens the screen online and gets an answer sees what they see today.

Take a device in flight mode when the screen opens. Under the present lines isOnline is false, the details render, and when the connection returns ten seconds later nothing happens: the links are still hidden. Under the new lines the first render is identical, both flags are false, and when the network comes up onAvailable posts reloadServiceLinks. It finds a registered callback and no running request, so it calls requestServiceLinks. When the map arrives, onNext parses it and updateUI shows the links whose responses are valid.

Now take a device that is online from the start. onCreate sends the request and serviceLinksLoading becomes true. onStart registers, the current network is reported, and the posted reload returns because a request is running. After onNext, serviceLinksLoaded is true, so a later switch from mobile data to Wi-Fi sends nothing. The ordinary case therefore still costs one request. The exception is a first request that fails before the posted reload runs; then one extra attempt goes out, and it is harmless.

The progress layout should not come back during a reload. It replaces the scroll view, so showing it would take away details the user may be reading in order to fetch something extra. requestServiceLinks leaves visibility alone, and the handleProgressBarVisibility(false) calls in onNext and onError simply repeat the current state on a reload. The comment on that helper should say so, because the next person may be tempted to add the spinner. The comment in onDestroy also needs rewording, since a screen that opens offline can now subscribe later.

One case remains. If a second network comes up while a request is still running over the first, and that request then fails, the arrival has already been ignored, and the links wait for another network or for the user to return to the screen. Remembering the arrival would also remember the one reported at registration, so every failure on a healthy connection would earn an automatic repeat. I prefer the simpler rule. Registering a callback also needs the network state permission, which isOnline probably relies on already, but the manifest still has to be checked.

The screen is started from a fragment with an ordinary intent, and nothing about that changes. Tests should pin down these cases: opening offline and then announcing a network sends exactly one request and shows the links; an error with no new network sends nothing further; a network announced during a request or after success sends nothing; and a reload that runs after onStop does not subscribe. A check that the scroll view stays visible throughout a reload is also worth having.

@@ -5,12 +5,17 @@
  * otherwise once the use case emits a map of raw JSON strings. Each string is parsed into a stored
  * CmsContentHubResponse, and updateUI shows only the links whose response holds a URL. Clicks read
  * those stored responses, replace the user and model placeholders, and open the result in an
- * in-app web view or an external browser.
+ * in-app web view or an external browser. While the screen is showing and the links have not been
+ * loaded, a network becoming available requests them again.
  */
 package com.ixretra.life.app.nonconnectedoverview;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -79,11 +84,20 @@
      * Subscription handle captured in onSubscribe so that onDestroy can cancel a pending request.
      */
     private Disposable contentHubDisposable;
+    /**
+     * Loading is true while a links request is running, loaded is true once one has delivered its
+     * results. Both are used on the main thread only.
+     */
+    private boolean serviceLinksLoading, serviceLinksLoaded;
+    /**
+     * Registered from onStart to onStop, and null outside that time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onDestroy() {
         // Disposing stops later onNext or onError callbacks from updating views of a destroyed
-        // activity. The handle stays null when the offline path never subscribed.
+        // activity. The handle stays null when no request was ever sent.
         if (contentHubDisposable != null) contentHubDisposable.dispose();
         super.onDestroy();
     }
@@ -103,6 +117,42 @@
         initView();
         handleProgressBarVisibility(true);
         callNonConnectCMSApis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, also for networks that are already up.
+                runOnUiThread(() -> reloadServiceLinks());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Requests the links again unless they are loaded or on their way. A null callback means that
+     * this call was posted before onStop and arrives too late.
+     */
+    private void reloadServiceLinks() {
+        if (networkCallback == null || serviceLinksLoading || serviceLinksLoaded) return;
+        requestServiceLinks();
     }
 
     private void initView() {
@@ -198,64 +248,76 @@
 
     private void callNonConnectCMSApis() {
         // When offline, the request is skipped and updateUI runs with all responses null. Only the
-        // appliance details appear, and every service link is hidden.
+        // appliance details appear, and every service link is hidden until a network is available.
         if (!ApplicationUtils.isOnline(this)) {
             handleProgressBarVisibility(false);
             updateUI();
         } else {
-            // The language and region codes come from shared preferences and default to empty
-            // strings.
-            SharedPreferences mPrefs = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
-            String mLang = mPrefs.getString("LangCode", "");
-            String code = mPrefs.getString("RegionCode", "");
-            // Traditional Chinese for Taiwan keeps its full locale, other languages use only the language part
-            String language = !TextUtils.isEmpty(mLang) ? (mLang.equalsIgnoreCase("zh-TW") && code.equalsIgnoreCase("tw")) ? mLang : mLang.split("-")[0] : mLang;
-            // A region code of il, in any letter case, is sent as is; every other region code is
-            // passed unchanged.
-            String country = "il".equalsIgnoreCase(code) ? "is" : code;
-            // Results are delivered on the main thread because each callback touches views.
-            nonConnectivityCMSUseCase.callNonConnectedCMSApis(language, country, "Ixretra")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Map<String, String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            contentHubDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Map<String, String> responseMap) {
-                            Log.d(TAG, "Content Hub Api Success");
-                            responseMap.forEach((strKey, strValue) ->
-                                    Log.d(TAG, strKey + " -> " + strValue + "\n")
-                            );
-                            // A missing key gives null from get, and Gson returns null for null
-                            // input. That link is therefore hidden instead of the parse failing.
-                            warrantyInfoResponse = parseContentHubResponse(responseMap.get("warranty-info-link"));
-                            caShopResponse = parseContentHubResponse(responseMap.get("ca-shop-model"));
-                            spareShopResponse = parseContentHubResponse(responseMap.get("spare-shop-model"));
-                            serviceHubResponse = parseContentHubResponse(responseMap.get("service-hub-model"));
-                            brandWebSearchResponse = parseContentHubResponse(responseMap.get("brand-web-search"));
-                            handleProgressBarVisibility(false);
-                            updateUI();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d(TAG, "Content Hub Api Failed " + e.toString());
-                            handleProgressBarVisibility(false);
-                            updateUI();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            requestServiceLinks();
         }
     }
 
     /**
-     * The progress layout and the content scroll view are always set to opposite states.
+     * Sends the content hub request without asking isOnline, whose answer may lag behind the
+     * network callback that leads here.
+     */
+    private void requestServiceLinks() {
+        serviceLinksLoading = true;
+        // The language and region codes come from shared preferences and default to empty
+        // strings.
+        SharedPreferences mPrefs = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
+        String mLang = mPrefs.getString("LangCode", "");
+        String code = mPrefs.getString("RegionCode", "");
+        // Traditional Chinese for Taiwan keeps its full locale, other languages use only the language part
+        String language = !TextUtils.isEmpty(mLang) ? (mLang.equalsIgnoreCase("zh-TW") && code.equalsIgnoreCase("tw")) ? mLang : mLang.split("-")[0] : mLang;
+        // A region code of il, in any letter case, is sent as is; every other region code is
+        // passed unchanged.
+        String country = "il".equalsIgnoreCase(code) ? "is" : code;
+        // Results are delivered on the main thread because each callback touches views.
+        nonConnectivityCMSUseCase.callNonConnectedCMSApis(language, country, "Ixretra")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Map<String, String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        contentHubDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Map<String, String> responseMap) {
+                        Log.d(TAG, "Content Hub Api Success");
+                        responseMap.forEach((strKey, strValue) ->
+                                Log.d(TAG, strKey + " -> " + strValue + "\n")
+                        );
+                        // A missing key gives null from get, and Gson returns null for null
+                        // input. That link is therefore hidden instead of the parse failing.
+                        warrantyInfoResponse = parseContentHubResponse(responseMap.get("warranty-info-link"));
+                        caShopResponse = parseContentHubResponse(responseMap.get("ca-shop-model"));
+                        spareShopResponse = parseContentHubResponse(responseMap.get("spare-shop-model"));
+                        serviceHubResponse = parseContentHubResponse(responseMap.get("service-hub-model"));
+                        brandWebSearchResponse = parseContentHubResponse(responseMap.get("brand-web-search"));
+                        serviceLinksLoaded = true;
+                        handleProgressBarVisibility(false);
+                        updateUI();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "Content Hub Api Failed " + e.toString());
+                        serviceLinksLoading = false;
+                        handleProgressBarVisibility(false);
+                        updateUI();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        serviceLinksLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * The progress layout and the content scroll view are always set to opposite states. Only the
+     * first load shows the progress layout; a reload leaves the appliance details on screen.
      */
     private void handleProgressBarVisibility(boolean visible) {
         progressBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
